Callers that need one language from a company, for example the first enabled one to start a session in, have to index into the enabled-languages array directly. When a company has languages configured but none of them enabled, that array is empty and the lookup crashes with an index error instead of letting the caller fall back to something sensible. The company model should answer directly whether any language is enabled, how many there are, which one comes first, and which one sits at a given position. A position with no enabled language should give an explicit "none" result rather than an exception.

Today the only language accessor on `Company` is `getEnabledLanguages`. It walks the `languages` array once, keeps the entries whose `isEnabled()` is true in their input order, and stores the result in the transient `enabledLanguages` cache. The comments already spell out two properties I can build on. A null cache means "not built yet", and an empty result is a zero-length array rather than null, so the filter runs only once even when nothing is enabled.

That zero-length array is exactly where callers get hurt. The entry presenter reads `company.getEnabledLanguages()[0].language` in two places, and `.get(0).language` in a third. For a company whose languages are [en disabled, fr disabled], the filter produces an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in the model offers a safe way to ask for "the first enabled language, if any". Every caller would have to repeat a length check in Kotlin, and the current ones do not.

What I want is a small set of language queries on the model itself. `hasEnabledLanguages` says whether the filtered array is non-empty. `getEnabledLanguageCount` gives its length. `getEnabledLanguage(int position)` returns the entry at a position, or null when the position is out of range. `getPrimaryLanguage` is the common case of position zero. The two getters that can come up empty are annotated `@Nullable`. The file already imports `androidx.annotation.Nullable` and uses it on fields, so this needs no new import. It also tells Kotlin callers to treat the result as optional, which is the whole point.

All of these go through `getEnabledLanguages()` rather than looking at the `languages` field or the cache directly. That way the lazy build and the one-time filtering stay in one place. The first helper call on a fresh instance builds the cache, and later calls, whether to the helpers or to `getEnabledLanguages`, reuse it. I thought about having `getPrimaryLanguage` scan `languages` on its own and stop at the first enabled entry, which would avoid building the whole array. But that would be a second filtering path that could drift from the first. It would also break the promise in the header comment that the array is filtered only once. The arrays involved are a handful of languages, so the saving does not matter.

I also considered a separate transient field caching the primary language. It adds nothing. Once the enabled array exists, reading its first element is free. A second cache would only add another null-means-unbuilt field to reason about, and another field that must be kept out of serialization.

For the positional accessor the bounds are `position < 0 || position >= enabledLanguages.length`, which give null. Anything else indexes the array. With [en enabled, fr disabled, es enabled], the cache becomes [en, es]. Position 0 gives en, position 1 gives es, position 2 gives null and position -1 gives null. Under the present code, the equivalent direct indexing would throw for 2 and -1. `getEnabledLanguageCount` returns 2 and `hasEnabledLanguages` returns true.

For [en disabled, fr disabled], the present code hands the caller a zero-length array, and `[0]` throws. With the new methods, `hasEnabledLanguages` is false, the count is 0, and `getPrimaryLanguage` returns null. A caller can then take its own default instead of crashing.

One edge case I am deliberately leaving as it is: a null `languages` array. `getEnabledLanguages` throws `NullPointerException` on its first call in that case, and its comment says so. The new helpers go through it, so they throw the same way. I document that on `hasEnabledLanguages` rather than quietly changing behaviour, because treating a missing array as "no languages" would be a separate decision about what the server's absence of the key means. Keeping it unchanged also means `getEnabledLanguages` returns exactly what it returns today for every input. So the existing `[0]` and `.get(0)` call sites compile and behave as before.

Another subtlety: `getEnabledLanguages` returns the cache array itself, not a copy. A caller that writes into that array would change what `getPrimaryLanguage` and `getEnabledLanguage` report afterwards. That is already true of any second call to `getEnabledLanguages`, so the helpers do not make it worse. I will not start copying the array, since that would change what existing callers get back.

The comments need to follow. The header comment lists `getState` and `getEnabledLanguages` as the two getters that do more than return a stored field. It should say that the new language helpers read through the same cache and never filter a second time. The one-line comment on the `enabledLanguages` field should say that the cache is shared by the helpers. The comment inside `getEnabledLanguages` about the zero-length array is still true, but it is now also the guarantee the helpers rely on. I want that stated there, so nobody later "simplifies" the empty case back to null and breaks `hasEnabledLanguages`.

Nothing serialized changes. The new members are methods only, with no new `@SerializedName` field, so the snake_case keys the server sends and anything saved from this model are unaffected. The boxed `fallbackNumberThreshold`, the true-by-default flags and `getState`'s all-false fallback are untouched.

Callers are outside the scope of this change. The entry presenter is the obvious first user: it can switch from `getEnabledLanguages()[0]` to `getPrimaryLanguage()` and handle null. That move belongs with whatever fallback language that screen should pick, and it probably still has to be agreed where that default comes from.

A unit test should pin down several things, each on a freshly deserialized company. First, the in-order primary for [fr disabled, en enabled, es enabled], which is en. Second, null and false for an all-disabled array, plus a count of 0 and the existing zero-length result from `getEnabledLanguages`. Third, positions -1, 0, 1 and 2 against [en enabled, fr disabled, es enabled], giving null, en, es and null. Fourth, that calling a helper first and `getEnabledLanguages` afterwards returns the same array instance, which shows the helpers share the single cache instead of building their own.

@@ -3,7 +3,10 @@
  * languages, FAQ, after-hours, chat and feature flags. Getters return fields as stored, with two
  * exceptions: getState substitutes an all-false State when none is stored, and getEnabledLanguages
  * filters the languages array once and caches the result in a transient field so the cache itself
- * is not serialized.
+ * is not serialized. The language helpers (hasEnabledLanguages, getEnabledLanguageCount,
+ * getEnabledLanguage and getPrimaryLanguage) read through that same cache, so they never filter
+ * the array a second time, and they let callers pick a language without indexing into an array
+ * that may be empty.
  */
 package co.lorbemex.android.clean.entity.company;
 
@@ -28,7 +31,8 @@
     @SerializedName("languages")
     private Language[] languages;
 
-    // Lazily built cache of the enabled languages
+    // Lazily built cache of the enabled languages, shared by getEnabledLanguages and the
+    // language helpers built on it
     private transient Language[] enabledLanguages;
 
     /**
@@ -120,7 +124,8 @@
 
     public final Language[] getEnabledLanguages() {
         // A null cache means not yet built; an empty result is a zero-length array rather than
-        // null, so the filter runs only once even when no language is enabled.
+        // null, so the filter runs only once even when no language is enabled. The language
+        // helpers below rely on this array never being null once built.
         if (enabledLanguages == null) {
             Language[] languages = this.languages;
             List<Language> enabledLanguages = new ArrayList<>();
@@ -137,6 +142,46 @@
         return enabledLanguages;
     }
 
+    /**
+     * Whether at least one entry of the languages array is enabled. Like getEnabledLanguages,
+     * this needs a non-null languages array and throws NullPointerException otherwise.
+     */
+    public final boolean hasEnabledLanguages() {
+        return getEnabledLanguages().length > 0;
+    }
+
+    /**
+     * The number of enabled languages, zero when none is enabled.
+     */
+    public final int getEnabledLanguageCount() {
+        return getEnabledLanguages().length;
+    }
+
+    /**
+     * The enabled language at the given position in input order, or null when the position is
+     * negative or not below getEnabledLanguageCount. With [en enabled, fr disabled, es enabled],
+     * position 0 gives en, position 1 gives es and position 2 gives null.
+     */
+    @Nullable
+    public final Language getEnabledLanguage(int position) {
+        Language[] enabledLanguages = getEnabledLanguages();
+        if (position < 0 || position >= enabledLanguages.length) {
+            return null;
+        }
+        return enabledLanguages[position];
+    }
+
+    /**
+     * The first enabled language in input order, or null when no language is enabled. For
+     * [fr disabled, en enabled, es enabled] this is en. Unlike indexing getEnabledLanguages
+     * directly, an empty result yields null instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    public final Language getPrimaryLanguage() {
+        return getEnabledLanguage(0);
+    }
+
     public final Double getFallbackNumberThreshold() {
         return fallbackNumberThreshold;
     }
